When one of the dependencies of a PermissionFragment cannot be obtained, injection stops partway. The members handled before the failure are already set, and the rest are untouched. A fragment that is injected again can end up with a mix of new and old members.

Injection should be all or nothing: if any dependency fails, the fragment keeps exactly the members it had, and the failure still reaches the caller. A successful injection must fill the same seven members from the same sources. The injector map may be requested after the app component's providers, whose own order should stay.

Today inject casts the target and then runs seven helpers in a row. Each helper does two jobs at once: it fetches one dependency and immediately writes it into the fragment. Fetching and writing are therefore interleaved, and every fetch after the first happens when the fragment has already been changed. The comment above the cast promises that a target of the wrong type fails before any member is set, but nothing gives the same assurance for a failure that comes later.

The fetches are the steps that can fail. Each get() on a provider probably runs construction code somewhere behind it, and four of the six results are also cast, so a wrong type would surface there as a ClassCastException. Writing a field on a non-null fragment does not fail in any ordinary way. That split suggests the remedy: do everything that can throw first, and do the plain writes afterwards.

Take a fresh fragment and suppose permissionControllerProvider.get() throws. Under the present lines dispatchingAndroidInjector, viewModelFactory, navigator and permissionQueueUseCase are already filled, while permissionFactory, viewStateManager and uiTunables are not. The caller receives the exception along with an object that is four sevenths ready. With the fetches moved ahead, the same exception leaves inject at the same provider, but no member has been written, so the fragment is as untouched as it was before the call.

The repeated case is less obvious. Suppose a fragment has been filled once, inject runs on it again, and viewStateControllerProvider.get() throws this time. At present five members come from the second pass, while viewStateManager and uiTunables still hold the values from the first. Nothing on the fragment reveals that mixture, because no field is empty. After the change all seven still hold the first pass's values, which at least belong together. When nothing throws, both arrangements end with the same seven assignments from the same sources.

I considered catching the failure and putting the old values back. That would need seven saved values, a catch block and a rethrow, and it would briefly expose the half-filled state anyway. Clearing the members on failure would be worse, since it would destroy a good earlier injection. Obtaining first and writing second needs no exception handling at all, and the exception travels to the caller unwrapped, exactly as it does now.

I keep one small helper for each provider, because that is how the class is organised and the short comments on some of them still apply. Their role changes, though: each one returns its dependency instead of taking the fragment and writing to it, and the name should say so. A helper that never receives the fragment cannot set a member too early, so the signature itself supports the guarantee. The existing casts stay where they are, and the two typed providers still need none. The fields are then written together in inject, where all seven can be read at a glance.

The injector map needs separate thought. It comes from dependency6.createInjectorMap(), and this class never names the type of that result. Holding it in a local would mean writing down a type that these lines do not state, and I would rather not tie the class to a guess. It is enough to make it the first assignment once the six provider values are in hand. Java evaluates the right-hand side before it stores, so if createInjectorMap throws, dispatchingAndroidInjector is not written and none of the other members have been touched either.

This has one consequence that a caller could notice. The map is requested last instead of first, so if both it and a provider would fail, the provider's exception is the one that comes out. Also, when a provider fails, createInjectorMap is no longer called at all. It probably only assembles a map, in which case the move is harmless, but it is worth checking that no provider relies on its having run. The six providers keep their order among themselves, so which of them fails first does not change. A null target still ends in a NullPointerException, only after the providers have been asked.

Little else has to move. MainFragmentInjectorFactory constructs this injector with a component and a module, and the constructor and the inject signature both stay as they are, so that call is unaffected. The helpers are private, so changing their names and return types reaches no one. The summary at the top says that inject calls one helper per member, which would no longer be accurate, so it has to describe the new sequence and the guarantee. The note that the map is fetched on every inject moves along with the call, because that behaviour remains.

A test should let each of the seven sources throw in turn, on a fresh fragment and on one that is already filled, and check that all seven members are the same references as before and that the thrown exception is the one the source raised. The uiTunablesProvider case is the sharpest, since the present lines write six members before reaching it. The failing createInjectorMap case pins its place as the first assignment. A successful run should confirm that every member holds the value its own source returned, and that a second run asks for a new injector map again.

@@ -1,6 +1,7 @@
 /*
- * Fills seven members of a PermissionFragment. inject casts the target and calls one helper per
- * member. The dispatching injector comes from the PttActivityInjector's createInjectorMap. The
+ * Fills seven members of a PermissionFragment, or none if a dependency cannot be obtained. inject
+ * casts the target, obtains the dependencies and only then sets the members. The dispatching
+ * injector comes from the PttActivityInjector's createInjectorMap. The
  * view model factory, navigation, permission queue, permission controller, view state and UI
  * tunables all come from AppComponent providers.
  */
@@ -38,57 +39,56 @@
         // A target of any other type throws ClassCastException before any member is set.
         PermissionFragment instance = (PermissionFragment) target;
 
-        injectSetInjectorMap(instance);
-        injectViewModelFactory(instance);
-        injectNavigationHelper(instance);
-        injectPermissionQueueUseCase(instance);
-        injectPermissionFactory(instance);
-        injectViewStateManager(instance);
-        injectUiTunables(instance);
+        // The providers are all asked before the first member is set, so one that throws leaves
+        // the fragment as it was.
+        ViewModelProvider.Factory viewModelFactory = obtainViewModelFactory();
+        ESChatNavigation navigationHelper = obtainNavigationHelper();
+        PermissionQueueUseCase permissionQueueUseCase = obtainPermissionQueueUseCase();
+        PermissionController permissionFactory = obtainPermissionFactory();
+        ViewStateController viewStateManager = obtainViewStateManager();
+        UiTunables uiTunables = obtainUiTunables();
+
+        // Called on every inject, so the fragment gets that call's result rather than a value
+        // cached here. This must stay the first assignment: the call can still throw.
+        instance.dispatchingAndroidInjector = dependency6.createInjectorMap();
+        instance.viewModelFactory = viewModelFactory;
+        instance.navigator = navigationHelper;
+        instance.permissionQueueUseCase = permissionQueueUseCase;
+        instance.permissionFactory = permissionFactory;
+        instance.viewStateManager = viewStateManager;
+        instance.uiTunables = uiTunables;
     }
 
-    private void injectSetInjectorMap(final PermissionFragment instance) {
-        // Called on every inject, so the fragment gets that call's result rather than a value
-        // cached here.
-        instance.dispatchingAndroidInjector = dependency6.createInjectorMap();
-    }
-
-    private void injectViewModelFactory(final PermissionFragment instance) {
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        instance.viewModelFactory = viewModelFactory;
+    private ViewModelProvider.Factory obtainViewModelFactory() {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     /**
      * ESChatNavigation is stored in navigator; the provider is typed, so no cast is needed.
      */
-    private void injectNavigationHelper(final PermissionFragment instance) {
-        ESChatNavigation navigationHelper = appComponent.eschatNavigationProvider.get();
-        instance.navigator = navigationHelper;
+    private ESChatNavigation obtainNavigationHelper() {
+        return appComponent.eschatNavigationProvider.get();
     }
 
-    private void injectPermissionQueueUseCase(final PermissionFragment instance) {
-        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
-        instance.permissionQueueUseCase = permissionQueueUseCase;
+    private PermissionQueueUseCase obtainPermissionQueueUseCase() {
+        return (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
     }
 
     /**
      * The PermissionController lands in permissionFactory, again without a cast.
      */
-    private void injectPermissionFactory(final PermissionFragment instance) {
-        PermissionController permissionFactory = appComponent.permissionControllerProvider.get();
-        instance.permissionFactory = permissionFactory;
+    private PermissionController obtainPermissionFactory() {
+        return appComponent.permissionControllerProvider.get();
     }
 
     /**
      * ViewStateController goes into viewStateManager.
      */
-    private void injectViewStateManager(final PermissionFragment instance) {
-        ViewStateController viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
-        instance.viewStateManager = viewStateManager;
+    private ViewStateController obtainViewStateManager() {
+        return (ViewStateController) appComponent.viewStateControllerProvider.get();
     }
 
-    private void injectUiTunables(final PermissionFragment instance) {
-        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-        instance.uiTunables = uiTunables;
+    private UiTunables obtainUiTunables() {
+        return (UiTunables) appComponent.uiTunablesProvider.get();
     }
 }
